The league browser's data conversion repeats the same five-line "use the name, or an empty string if it is missing" branch three times: for continent names, for country titles and for league names. Each copy also calls the getter twice. This fallback rule should be written once and shared, so the three levels cannot drift apart. What the panes display must stay exactly the same.

Inside onDataLoaded, the continent-to-country-to-league tree is walked in three nested loops. At each level the code checks TextUtils.isEmpty on the source name. If the name is empty it calls the bean's setter with "", otherwise with the name. The three copies differ only in which getter feeds them and which setter receives the value: setName on the left entity, setTitle on the country bean, setName on the league bean. Every copy calls getName() twice, once for the test and once for the value. The fallback rule is stated three times, and the comment "empty names become """ describes what is really one shared rule.

I want a small private static helper that takes a string and returns "" when TextUtils.isEmpty says it is empty, and the string itself otherwise. Each level then becomes a single setter call wrapped around the helper. I considered a helper that takes the bean and sets the value directly. The three beans are different types with different setter names, though, so that would need an interface or three overloads. A plain String-in, String-out function covers all three with no new types. I also considered going further and pulling the whole per-continent build into its own method. That would move the skip logic and the `continue` statements around, which is a larger change than this duplication calls for. I keep it out of scope.

The helper sits next to loadLeaguesData as a private method, so nothing outside the fragment sees it. MainEasyActivity only constructs the fragment, so callers are unaffected. TextUtils stays imported because the helper still uses it. The existing comment about null entries being skipped and empty names becoming "" stays above the continent line and remains true. The skipping of null continents, countries and leagues is untouched, as are the `continue` statements for continents with no countries and countries with no leagues. The league id assignment is unchanged too.

On edge cases: TextUtils.isEmpty treats both null and a zero-length string as empty, so the helper must return "" for both, as today. A string of spaces is not empty by that test and passes through unchanged, again as today. The one difference is that getName() is now called once per object instead of twice when the name is non-empty. For plain getters this cannot change the result. A test should feed a LeaguesData with a continent named null, a country titled "" and a league named "Premier". It should then check that the left entity's name is "", the country bean's title is "" and the league bean's name is "Premier".

For a worked example, take a continent whose getName() returns "Europe". Today the branch sees a non-empty value and sets "Europe". With the helper, nameOrEmpty("Europe") returns "Europe" and the same setter receives it. For a league whose getName() returns null, the present code takes the else branch and sets "". The helper also returns "" for null, so setName("") is called just as before.

@@ -71,6 +71,13 @@
 			MainEasyActivity.getInstance().dataCenter.getLeaguesData(this);
 	}
 
+	/**
+	 * Returns the given name, or "" when it is null or empty.
+	 */
+	private static String nameOrEmpty(String name) {
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
 	@Override
 	public void onDataLoaded(Object data, int seq) {
 		 // Any exception, such as a failed cast or a missing view, is printed and the screen keeps
@@ -98,11 +105,7 @@
 
 				TaskListEntity.LeftMenuEntity left_entity = new TaskListEntity.LeftMenuEntity();
 				// Null entries are skipped at every level, and empty names become "".
-				if (!TextUtils.isEmpty(ctnLg.getName())) {
-					left_entity.setName(ctnLg.getName());
-				} else {
-					left_entity.setName("");
-				}
+				left_entity.setName(nameOrEmpty(ctnLg.getName()));
 
 				List<InfoExpandableBean> li_data = new ArrayList<>();
 				List<CountryLeagues> lstCtrLg = ctnLg.getCtrLeaguesList();
@@ -119,11 +122,7 @@
 						continue;
 
 					InfoExpandableBean ctr_child = new InfoExpandableBean();
-					if (!TextUtils.isEmpty(ctrLg.getName())) {
-						ctr_child.setTitle(ctrLg.getName());
-					} else {
-						ctr_child.setTitle("");
-					}
+					ctr_child.setTitle(nameOrEmpty(ctrLg.getName()));
 					List<LeagueInfoBean> leaguebeans = new ArrayList<LeagueInfoBean>();
 					List<LeagueInfo> lstInfos = ctrLg.getInfosList();
 
@@ -136,11 +135,7 @@
 							continue;
 						LeagueInfoBean li_child = new LeagueInfoBean();
 
-						if (!TextUtils.isEmpty(lgInfo.getName())) {
-							li_child.setName(lgInfo.getName());
-						} else {
-							li_child.setName("");
-						}
+						li_child.setName(nameOrEmpty(lgInfo.getName()));
 
 						// The league id is carried into the bean alongside the display name.
 						li_child.setId(lgInfo.getId());
